When the name dialog opens with a first name longer than 20 characters or a last name longer than 30, the field is practically frozen. Deleting a single character is ignored because the result is still over the limit, so the user cannot shorten the name step by step. An over-limit name should accept any edit that does not make it longer, including a same-length correction or a shorter paste that is still over the limit. Names within the limits must behave as they do now. Saving must still not enforce the limits, so a partly shortened name may reach the save callback.

The length check looks only at the incoming text. In both `updateFirstName` and `updateLastName`, the new value is compared with `maxLength`, and if it is longer the function returns without touching the state. That suits a field that starts within its limit, because the only way to cross the limit is to add text, and refusing the addition leaves the user with what they already had.

The assumption fails for the starting text. The two remembered states are seeded directly from `initialFirstName` and `initialLastName`, and nothing there compares the seed with 20 or 30. A stored name probably comes from a place with other rules, such as an import or an older form, so an over-limit seed is plausible. From then on the check judges every edit by a bound that the field has already passed.

Take a first name of 25 characters. The user presses backspace once and the callback receives 24 characters. Under the present lines, 24 is greater than 20, so `maxLengthIsReached` is true, the function returns and the field still holds 25. The next backspace produces 24 again and is dropped in the same way. The only edits that get through land at 20 characters or fewer in one step, such as clearing the field or deleting a selection of at least five characters.

To the user this looks like a broken keyboard. Nothing explains the refusal, and the natural gesture for fixing a long name is exactly the one that is ignored. Correcting a typo inside the name fails too: replacing one letter with another keeps the length at 25, which is still over 20.

What I want is for the limit to stop a name from growing, not to stop it from shrinking. The simplest exact form is to compare the new length with the larger of the field's limit and the length of the text it currently holds. If the current text is within the limit, the larger value is the limit itself and the decision is the same as today. If the current text is over the limit, the larger value is its own length, so anything no longer than that is accepted.

Running the 25-character example again, the allowance is the larger of 20 and 25, which is 25. The 24-character value is not greater than 25, so it is stored. On the next edit the allowance is computed from the new state and becomes 24, so typing a character back to reach 25 is refused. The allowance follows the text downwards until it reaches 20, and from there the ordinary rule applies: 20 characters are accepted and 21 are not.

The last name works the same way with its own number. A 34-character last name losing one character gives 33, which the present comparison rejects because 33 is greater than 30. With the new allowance of 34 it is kept. A 10-character last name is unaffected, because the allowance is still 30 and a paste of 31 characters is still dropped whole.

I considered cutting the initial names to their limits when the state is created. That would unfreeze the field, but it would silently change a person's name just because the dialog was opened, and pressing save without editing would then store the shortened version. Losing the end of a name is worse than the fault I am fixing, so the seed stays as given and I note the reason beside the remembered state.

Another option is to truncate the incoming value instead of dropping it. With a 25-character name, one backspace would then remove five characters at once, and the cut would always fall at the end, wherever the user was editing. It would also change how long pastes behave in ordinary fields, where today the previous text stays. I want that behaviour left alone.

I also thought about accepting only strictly shorter values while the field is over its limit. That fixes backspace but still blocks a same-length replacement, so a user could not correct one wrong letter without shortening the name first. Accepting equal length does not let the text grow, so I see no reason to refuse it. A pasted name of 22 characters over a 25-character one is accepted too; it is still over 20, but it is an improvement on what was there.

The two update functions have identical bodies and differ only in name and comment. Fixing the rule twice would leave two copies that could drift apart, so I fold them into one `updateName` that takes the limit, the state and the new value, as both already do. Both are private, so no other file can depend on their names. The limits of 20 and 30 stay at the call sites where each field states its own. The allowance goes into a small private helper, `lengthCap`, so the reason for it sits next to the arithmetic.

The current length has to be read from the state when the callback runs, not captured when the dialog opens. Using the initial length would let someone shorten a 25-character name to 5 and then type back up to 25, which makes the limit meaningless. Reading `state.value.text.length` inside `updateName` gives the descending allowance I described, and it needs no extra remembered value.

Saving deserves a note because an intermediate length can now reach it. A user may stop at 24 characters and save, whereas before the fix a 25-character first name was saved either as it was, apart from trimming, or after a jump to 20 or fewer. I do not add a length error there: the dialog is given messages for empty names only, and refusing to save would block someone who opened the dialog to correct the other name. A comment in `saveName` records that, and the comments at the two fields need correcting, since they say that all input over the limit is ignored.

A test should seed the first name with 25 characters, send 24 and expect the field to show 24, then send 25 and expect it to remain at 24. It should also send a different 24-character value and expect it to be accepted. For ordinary fields it should pin both edges, 20 accepted and 21 refused for the first name, 30 accepted and 31 refused for the last name. One more case should open the dialog with an over-limit name, save without editing and check that the callback receives the whole name.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two text fields for editing a first and a last name, seeded from the initial
  * values and kept in remembered state. Each edit goes through a length check, and an edit past the
- * field's limit is dropped so the previous text stays. Saving trims both names. It then either
- * reports one empty-name error as a resolved string or passes the trimmed pair to the save
- * callback. Dismissing only forwards to the dismiss callback.
+ * field's limit is dropped so the previous text stays. A field that opens with a name already past
+ * its limit takes any edit that does not make the text longer, so the name can be shortened one
+ * character at a time. Saving trims both names. It then either reports one empty-name error as a
+ * resolved string or passes the trimmed pair to the save callback, whatever their length.
+ * Dismissing only forwards to the dismiss callback.
  */
 package velrato.android.settings.dialogs
 
@@ -43,6 +45,8 @@
 ) {
     // remember has no key, so later changes to the initial names do not reset the fields while the
     // dialog stays composed.
+    // The initial names are taken as they are, even when they are longer than the field limits.
+    // Cutting them here would change a stored name just because the dialog was opened and saved.
     val firstName = remember { mutableStateOf(TextFieldValue(initialFirstName)) }
     val lastName = remember { mutableStateOf(TextFieldValue(initialLastName)) }
 
@@ -72,8 +76,9 @@
                     inputValue = firstName.value,
                     labelResId = firstNameLabelResId,
                     onValueChange = { newValue ->
-                        // Input longer than 20 characters is ignored
-                        updateFirstName(
+                        // Input longer than 20 characters is ignored, unless the field already
+                        // holds a longer name and the input does not make it grow
+                        updateName(
                             maxLength = 20,
                             state = firstName,
                             newValue = newValue,
@@ -88,8 +93,9 @@
                     inputValue = lastName.value,
                     labelResId = lastNameLabelResId,
                     onValueChange = { newValue ->
-                        // Input longer than 30 characters is ignored
-                        updateLastName(
+                        // Input longer than 30 characters is ignored, unless the field already
+                        // holds a longer name and the input does not make it grow
+                        updateName(
                             maxLength = 30,
                             state = lastName,
                             newValue = newValue,
@@ -102,28 +108,33 @@
     )
 }
 
-private fun updateFirstName(
+private fun updateName(
     maxLength: Int,
     state: MutableState<TextFieldValue>,
     newValue: String,
 ) {
-    // The check is strictly greater than, so with a limit of 20 a 20-character name is accepted
-    // and a 21-character one is rejected, leaving the state untouched.
-    val maxLengthIsReached = newValue.length > maxLength
+    // The current length is read from the state on every edit, so the allowance of an over-limit
+    // name goes down together with the text.
+    val allowedLength = lengthCap(
+        maxLength = maxLength,
+        currentLength = state.value.text.length,
+    )
+
+    // The check is strictly greater than, so with a limit of 20 a field within its limit accepts a
+    // 20-character name and rejects a 21-character one, leaving the state untouched.
+    val maxLengthIsReached = newValue.length > allowedLength
     if (maxLengthIsReached) return
     else state.value = TextFieldValue(newValue)
 }
 
-private fun updateLastName(
+// Returns the longest text that a field may take on its next edit. Within the limit this is the
+// limit itself. Past the limit it is the current length: with a limit of 20 and a 25-character
+// name, 24 characters are accepted, and after that 25 are rejected. Without this, deleting a single
+// character from such a name would be dropped, because the result is still over the limit.
+private fun lengthCap(
     maxLength: Int,
-    state: MutableState<TextFieldValue>,
-    newValue: String,
-) {
-    // This is the same rule as for the first name, with a limit of 30 passed by the caller.
-    val maxLengthIsReached = newValue.length > maxLength
-    if (maxLengthIsReached) return
-    else state.value = TextFieldValue(newValue)
-}
+    currentLength: Int,
+): Int = maxOf(maxLength, currentLength)
 
 private fun saveName(
     firstName: MutableState<TextFieldValue>,
@@ -134,6 +145,9 @@
     onValidationError: (String) -> Unit,
     context: Context,
 ) {
+    // The length limits are not enforced here. A name that was over its limit when the dialog
+    // opened can be saved unchanged or only partly shortened, so it does not block a correction
+    // of the other name.
     // Trimming happens before both the check and the save, so "  Ann " is saved as "Ann" and a
     // field of only spaces counts as empty.
     val firstNameText = firstName.value.text.trim()
